After setSpecs, the selection is only reliable when the default spec is position 0. For any other default it keeps whatever position was selected before. After a reload that position can be the new default or a row that no longer exists. With an empty list it stays 0, even though row 0 does not exist. setSelectedIndex also stores positions with no row. Code that reads getSelectedIndex and then getSpec can then get the wrong spec or an exception.

The selection should always be -1 or a real row. After setSpecs it should be the first row that is not the default.

The adapter keeps two positions side by side. The first is `defaultIndex`, the row the order currently uses. The second is `selectedIndex`, the row the user is about to switch to. Callers rely on the selection being meaningful. The change-spec screen calls `setSpecs` right after constructing the adapter. It then reads `getSelectedIndex()` and passes the result straight to `getSpec(index)`. So whatever `selectedIndex` holds after `setSpecs` is treated as a row of the list.

Today `setSpecs` touches the selection in only one case. When `defaultSpecId == 0`, it sets `selectedIndex` to 1 if `getItemCount() > 1`, and to -1 otherwise. For every other default the old value is simply kept. The field starts at 0. On a freshly built adapter, a default of 2 or -1 therefore leaves row 0 selected. That happens to be the first non-default row, but only by accident of the starting value.

The accident breaks down in three situations. First, if the list is empty or null and the default is not 0, `selectedIndex` stays 0 while `getItemCount()` is 0. `getSpec(0)` on an empty list throws, and `bindSpec` never draws anything, so the screen shows nothing selected while the adapter reports row 0. Second, if `setSpecs` is called again after the user picked row 2, and the new default is 2, the selection still points at 2. That row is now the default, drawn with the selected style. The comment in `bindSpec` notes that selection wins over the default's gray background, so the user sees the default as the pending choice. Third, if the reload brings a shorter list, a stale 4 survives into a list of 3. `getSpec` then throws and no row is highlighted.

`setSelectedIndex` has the same looseness by design. Its doc says there is no range check and that an out-of-range position leaves every row unselected. Visually that is true, because no row position equals it. But `getSelectedIndex()` then reports a number that `getSpec` rejects. The adapter is the only place that knows the row count, so that is where the range should be enforced.

The cause is that the selection rule is written as a special case for default 0, not as the general rule it stands for. For default 0 the code picks position 1, which is just "the first row that is not the default". I want to apply that rule for every default. I'll loop from 0 to `getItemCount()` and return the first position that differs from `defaultIndex`. If there is no such position, I'll return -1.

I considered keeping the old selection when it is still valid and not the default, and only falling back to the first non-default otherwise. That would preserve a user's pick across a reload. But `setSpecs` replaces the whole list. A position from the old list says nothing about which spec sits there in the new one, and the base price and default change at the same time. The existing default-0 branch also resets unconditionally rather than checking the old value. So resetting on every `setSpecs` matches the method's own intent and is simpler to reason about.

For `setSelectedIndex` I'll store the position only if it lies inside the list. Anything else becomes -1. I will not refuse the default position there. The caller compares the clicked index with `getDefaultIndex()` before deciding what to do, and it may well select the default on purpose in some path. `bindSpec` already has a defined look for a selected default. Rejecting it would change behaviour that nothing asks me to change. -1 itself stays accepted, because it falls into the out-of-range branch and becomes -1 again.

I'll put the range test and the first-non-default search in two small private helpers. Both read `getItemCount()`, which already treats a null list as empty. A null list therefore gives -1 without a separate check. The helpers sit next to `getItemCount` rather than inside `setSpecs`, because `setSelectedIndex` needs the range test too.

The starting value of the field also needs attention. An adapter built with an empty list and selection 0 already breaks the rule before `setSpecs` is ever called. I'll start the field at -1. The only caller-visible effect is `getSelectedIndex()` returning -1 instead of 0 before the first `setSpecs`. The change-spec screen calls `setSpecs` first, so it never sees that difference.

Here are some example values. Take three specs with default 0. Today the code selects 1. With the new lines the search skips 0 and returns 1, so row 0 is gray and row 1 is selected, exactly as the existing doc example says. One spec with default 0 gives -1 both before and after. Now take three specs with default 2 on a fresh adapter. Today the selection stays 0, and now it is computed as 0, so the same result follows from the rule rather than the starting value. Next, three specs with default -1 after the user had selected 2: today the selection stays 2, and now it becomes 0. For an empty list with default -1, today's selection is 0 and the new one is -1. Finally, `setSelectedIndex(5)` on three specs stores 5 today and -1 now.

For the empty list, the caller that reads `getSelectedIndex()` and calls `getSpec` ends up calling `getSpec(-1)` instead of `getSpec(0)`. On an `ArrayList` both throw an `IndexOutOfBoundsException`, so that path behaves the same. The caller's check for `getItemCount() == 1` with a real default probably exists to catch the case where no other spec is available, which is exactly where the selection is -1.

Several comments become false and need rewriting. The class header says that only a default of 0 picks a selection. The field doc says the selection starts at 0. The `setSelectedIndex` doc says there is no range check. The `setSpecs` doc says other defaults keep the current selection. The "counts the list just assigned" remark in `setSpecs` stays true, because the helper runs after the assignment, and I'll keep it next to the call. The `bindSpec` comment about selection winning over the default stays accurate, since `setSelectedIndex` can still select the default.

A test should pin down several things. `setSpecs` with defaults 0, a middle position, the last position and -1 should give 1, 0, 0 and 0 for a three-item list. A one-item list with default 0 and a list with default beyond its end should be covered. An empty or null list should give -1 whatever the default. A second `setSpecs` should drop a selection that now equals the default or lies past the end. `setSelectedIndex` should turn -1, a negative value and `getItemCount()` into -1, and keep a valid index, including the default one.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable specs in a RecyclerView, each row showing a package price, a per-person price
  * and, on the selected row, the difference from a base price. setSpecs sets the list, the base
- * price and the default index together, and for a default of 0 also picks the first selection.
+ * price and the default index together, and selects the first row that is not the default.
  * Clicks only report a position to SpecSelectListener; the highlight moves only when
  * setSelectedIndex is called, which rebinds every row. Each row is styled by position: the
  * selected row has dark text and shows its difference, the default row has a gray background, and
@@ -39,9 +39,10 @@
     private ArrayList specs;
     private SpecAdapter.SpecViewHolder.SpecSelectListener selectListener;
     /**
-     * Starts at 0; -1 means no row is selected, because no position equals it.
-     */
-    private int selectedIndex;
+     * Starts at -1, which means no row is selected because no position equals it. It is always
+     * either -1 or a position inside the current list: setSpecs and setSelectedIndex keep it so.
+     */
+    private int selectedIndex = -1;
     /**
      * A position, not an id: bindSpec compares it with row positions, and -1 marks no row as the
      * default.
@@ -167,31 +168,31 @@
     }
     
     /**
-     * No range check; a position with no row leaves every row unselected.
+     * A position with no row clears the selection to -1, so getSelectedIndex never reports a row
+     * that is not in the list. The default position may still be selected.
      */
     public void setSelectedIndex( final int position ) {
-        this.selectedIndex = position;
+        if ( isRowPosition( position ) ) {
+            this.selectedIndex = position;
+        }
+        else {
+            this.selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
     
     /**
-     * Only a default of 0 changes the selection: it selects position 1 when there are two or more
-     * specs and -1 otherwise; any other default keeps the current selection. Example: 3 specs with
-     * default 0 give row 0 a gray background and row 1 the selection.
+     * Always replaces the selection with the first position that is not the default, or -1 when
+     * there is none; a selection from the previous list is never kept. Example: 3 specs with
+     * default 0 give row 0 a gray background and row 1 the selection, while default 2 or -1
+     * selects row 0, and an empty or null list selects nothing.
      */
     public void setSpecs( final ArrayList specs, final int base, final int defaultSpecId ) {
         this.specs = specs;
         this.basePrice = base;
         this.defaultIndex = defaultSpecId;
-        if ( defaultSpecId == 0 ) {
-            // Counts the list just assigned above.
-            if ( getItemCount() > 1 ) {
-                this.selectedIndex = 1;
-            }
-            else {
-                this.selectedIndex = -1;
-            }
-        }
+        // Counts the list just assigned above.
+        this.selectedIndex = firstSelectablePosition();
         
         notifyDataSetChanged();
     }
@@ -206,6 +207,27 @@
             return 0;
         }
         return specs.size();
+    }
+    
+    /**
+     * True only for a position that has a row in the current list; a null list has none.
+     */
+    private boolean isRowPosition( final int position ) {
+        return position >= 0 && position < getItemCount();
+    }
+    
+    /**
+     * Returns the first position that is not the default, or -1 when the list is empty or its only
+     * row is the default.
+     */
+    private int firstSelectablePosition() {
+        final int count = getItemCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( i != this.defaultIndex ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
